Every mutating call on the bookshelf and reading history wraps exactly one request. The class keeps no ordering between calls. A screen that adds, deletes or syncs shelf entries, or deletes reading history, and then wants the fresh list has to chain the two requests itself. If it fires both at once, the list can come back without the change.

I would like the API to offer a way to run the mutation and then fetch the matching list. The list request should start only after the mutation has finished. Every screen would then get the same, correctly ordered refresh.

Today each public static method in BookshelfApi looks up a BookshelfRpc implementation through rpcService and hands back that implementation's Observable untouched. The header comment says so directly: the class keeps no state between calls, so any ordering between addBookshelf and getBookshelf depends on the server. That is honest, but it leaves a gap. The most common thing a shelf screen does after a mutation is show the updated list, and nothing here helps with that.

Callers already do this pairing by hand. The favourites fragment calls syncBookshelf and deleteBookshelf. The recent fragment calls deleteUserReadHistory. The loader separately calls getBookshelf and getUserReadHistory. Each of those screens has to decide for itself whether to wait for the mutation before refreshing. If a caller subscribes to both Observables at the same time, the list GET to /comic/book/bookshelf/list/v1/ can reach the server before the POST to /comic/book/bookshelf/add/v1/ has been applied. The list then shows the old state.

I want four composite entry points: add then list, delete then list, sync then list for the shelf, and history delete then history list. Report is left out. It is fired from the reader in the background, and nobody there needs a refreshed history list afterwards. These four pairs each have their list endpoint next to the mutation in this class, so the feature rests on what the class already wraps rather than on anything new from the server. No new paths, verbs or serializer settings are involved; the RpcOperation literals stay as they are.

For the ordering I use the mutation's ignoreElements(), which yields a Completable, followed by andThen with the list Observable. andThen subscribes to its argument only when the Completable completes. If the mutation fails with an error, the error reaches the subscriber and the list request is never made. That is the behaviour I want: a failed network call should not be hidden behind a successful list fetch.

One subtlety is when the list Observable is created. If I wrote rpcService().getBookshelf(list) directly as the andThen argument, the list Observable would be built at assembly time, before the mutation runs. The RPC Observables are probably cold, so that would likely still be fine. But the ordering would then depend on an assumption about the RPC layer that this class does not control. Wrapping the list call in Observable.defer with a Callable moves both the rpcService lookup and the getBookshelf call to the moment andThen subscribes. The order then holds no matter whether the RPC layer starts work at creation or at subscription.

I write the Callables as anonymous classes rather than lambdas. That keeps the file in the plain Java style it already has and needs only one new import, java.util.concurrent.Callable. Two small private factories, shelfList and historyList, build them. A private generic helper, afterCompletion, does the ignoreElements().andThen(Observable.defer(next)) step once instead of four times. The Callable is typed as Callable<Observable<R>>. Observable<R> is an ObservableSource<R>, so it fits what Observable.defer accepts, and no ObservableSource import is needed.

An alternative the code suggests is flatMap on the mutation's response. It would also let me look at the response body. But flatMap runs once per emitted item, while ignoreElements waits for completion. For a single-response RPC both give one list fetch. The completion-based form is simply the more direct statement of "after this finishes". Another option would be to return both responses together. That needs a new pair type and would change what callers unpack. I keep it simple: the composite emits only the list response.

The catch is that the mutation's own response body is dropped. If the add POST completes normally but its response carries a non-success code, the composite still fetches and emits the list. The list then reflects whatever the server actually holds, which is arguably the right thing to show. The caller, though, cannot see that the add was rejected. I state this in the javadoc of each composite and point callers that need the mutation's code to the plain wrapper. The plain wrappers keep their exact behaviour, so every existing call site compiles and gets the same Observable it gets today.

Two examples make the difference concrete. The favourites fragment today calls syncBookshelf(SyncBookshelfRequest()). If it also subscribes to getBookshelf(GetBookshelfRequest()) at the same time, POST /comic/book/sync/v1/ and GET /comic/book/bookshelf/list/v1/ are in flight together, and the list may predate the sync. With syncBookshelfAndRefresh(new SyncBookshelfRequest(), new GetBookshelfRequest()), the GET is issued only after the sync Observable completes, and the subscriber receives one GetBookshelfResponse. For history, deleteUserReadHistoryAndRefresh(request, new GetUserReadHistoryRequest()) sends POST /comic/book/read_history/delete/v1/ first. Only when that completes does it send GET /comic/book/read_history/list/v1/. If the delete errors, the subscriber gets that error and no GET happens.

Edge cases: the list request object is captured by the anonymous Callable, so it has to be final in the parameter list. A caller that mutates it between calling the composite and subscribing will see that mutation in the list request, because the GET is built late. That matches how the plain wrappers pass requests through without copying. Null requests are forwarded the same way as elsewhere: the class does no null check, and what happens is up to the RPC layer. Each composite performs two rpcService lookups, one for the mutation and one inside the deferred list call. That is consistent with the existing comment that the lookup is fresh on every call.

The header comment has to change. It currently says every method returns the implementation's Observable without transforming it, and that ordering always depends on the server. Both statements become false for the composites. I rewrite it to describe the nine plain wrappers as before and to say that the four composites order their two requests on the client. The remark that a new endpoint needs an interface method and a matching wrapper is still accurate and stays. BookshelfRpc itself is unchanged.

Nothing about the server contract moves. The same paths, the same verbs, the same JSON serializer and the same RpcParams flag are used, just in a fixed order. Saved data and stored formats are untouched, since this class stores nothing.

A test against the stand-in backend should pin down three things. First, after addBookshelfAndRefresh with a given book id, blockingFirst() on the result has that id among bookShelfInfos. Second, when the mutation Observable errors, the composite errors with the same throwable and the list endpoint is never hit. Third, when the mutation returns a non-success code, the composite still emits exactly one list response. A similar pair of cases for deleteUserReadHistoryAndRefresh should check that readHistories no longer holds the deleted entry.

@@ -1,11 +1,13 @@
 /*
- * Wraps nine bookshelf and reading history calls as static methods. Each one takes a typed
+ * Wraps nine bookshelf and reading history calls as static methods. Each of those takes a typed
  * request, gets a BookshelfRpc implementation through rpcService, and returns that
  * implementation's Observable without transforming it. The RpcOperation literal on each interface
  * method pairs an HTTP verb with a path under /comic/book/. The shelf list and history list are
  * GETs, while add, delete, sync, history delete and report, book info and continue read are POSTs.
  * This class keeps no state between calls, so any ordering between, say, addBookshelf and
- * getBookshelf depends on the server.
+ * getBookshelf subscribed separately depends on the server. The AndRefresh variants are the
+ * exception: they run a shelf or history mutation and only start the matching list request once
+ * the mutation has completed, emitting just the list response.
  */
 package com.welbeno.android.api;
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class BookshelfApi {
     /**
      * req is forwarded as is, with no null check or copy at this level, so what a null request
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Adds to the shelf, then fetches the shelf list once the add has completed. An error from the
+     * add is passed on and no list request is made. The add response itself is dropped, so a
+     * caller that needs its code should use addBookshelf instead.
+     */
+    public static Observable<GetBookshelfResponse> addBookshelfAndRefresh(AddBookshelfRequest add,
+            GetBookshelfRequest list) {
+        return afterCompletion(rpcService().addBookshelf(add), shelfList(list));
+    }
+
+    /**
+     * Deletes from the shelf, then fetches the shelf list once the delete has completed. Errors and
+     * the dropped delete response behave as in addBookshelfAndRefresh.
+     */
+    public static Observable<GetBookshelfResponse> deleteBookshelfAndRefresh(DeleteBookshelfRequest delete,
+            GetBookshelfRequest list) {
+        return afterCompletion(rpcService().deleteBookshelf(delete), shelfList(list));
+    }
+
+    /**
      * The sync path is /comic/book/sync/v1/, outside the bookshelf/ segment used by list, add and
      * delete, so renaming that segment does not reach this call.
      */
@@ -61,6 +84,15 @@
     }
 
     /**
+     * Syncs the shelf, then fetches the shelf list once the sync has completed. Errors and the
+     * dropped sync response behave as in addBookshelfAndRefresh.
+     */
+    public static Observable<GetBookshelfResponse> syncBookshelfAndRefresh(SyncBookshelfRequest sync,
+            GetBookshelfRequest list) {
+        return afterCompletion(rpcService().syncBookshelf(sync), shelfList(list));
+    }
+
+    /**
      * Book info is fetched with a POST to book_info/list even though it only reads data, so its
      * request fields do not go in a GET query.
      */
@@ -76,6 +108,16 @@
         return rpcService().deleteUserReadHistory(req);
     }
 
+    /**
+     * Deletes reading history, then fetches the history list once the delete has completed. An
+     * error from the delete is passed on and no list request is made; the delete response itself is
+     * dropped.
+     */
+    public static Observable<GetUserReadHistoryResponse> deleteUserReadHistoryAndRefresh(
+            DeleteUserReadHistoryRequest delete, GetUserReadHistoryRequest list) {
+        return afterCompletion(rpcService().deleteUserReadHistory(delete), historyList(list));
+    }
+
     public static Observable<ReportUserReadHistoryResponse> reportUserReadHistory(ReportUserReadHistoryRequest req) {
         return rpcService().reportUserReadHistory(req);
     }
@@ -90,6 +132,33 @@
      */
     private static BookshelfRpc rpcService() {
         return n.a(BookshelfRpc.class);
+    }
+
+    /**
+     * Subscribes to next only after mutation completes. The next call is deferred, so the list
+     * request is neither built nor looked up before the mutation has finished.
+     */
+    private static <R> Observable<R> afterCompletion(Observable<?> mutation, Callable<Observable<R>> next) {
+        return mutation.ignoreElements().andThen(Observable.defer(next));
+    }
+
+    private static Callable<Observable<GetBookshelfResponse>> shelfList(final GetBookshelfRequest req) {
+        return new Callable<Observable<GetBookshelfResponse>>() {
+            @Override
+            public Observable<GetBookshelfResponse> call() {
+                return rpcService().getBookshelf(req);
+            }
+        };
+    }
+
+    private static Callable<Observable<GetUserReadHistoryResponse>> historyList(
+            final GetUserReadHistoryRequest req) {
+        return new Callable<Observable<GetUserReadHistoryResponse>>() {
+            @Override
+            public Observable<GetUserReadHistoryResponse> call() {
+                return rpcService().getUserReadHistory(req);
+            }
+        };
     }
 
     /**
